The amount view repeats its own logic. The rule for turning the shown amount back into plain text exists twice, and the copies disagree on French: one ignores the case of the language code, the other does not. The code that fills the labels after a confirmed amount is written out separately for the left and right sides, so any change must be made twice. Each rule should be stated once, and what the user sees should stay the same. The one intended difference is that getNoFormatTransAmount recognises French whatever the case of the code.

The view holds a formatted amount in tv_input_amount, and two places need to read it back as plain text. getNoFormatTransAmount does it for whoever wants the value, and showAmountDialog does it again to prefill the dialog. Both strip spaces and turn the comma into a point for French, and both simply drop commas otherwise. That is one rule written twice, and nothing keeps the copies in step.

They have already drifted. getNoFormatTransAmount tests the language with "fr".equals, while showAmountDialog uses "fr".equalsIgnoreCase. With the code "fr" they agree. With "FR" and the text "1 234,50", the dialog path yields "1234.50", but getNoFormatTransAmount takes the other branch, drops the comma and returns "1 23450", which is not the amount the user typed. Whether getLanguageTemp ever returns upper case still has to be checked, but two answers to the same question in one class is the weakness.

So the dialog should go through getNoFormatTransAmount, and I have to pick one comparison. Ignoring case is the safer choice: it keeps what the dialog does today, and for the public method it changes only a result that is already wrong. Settling on the strict comparison would make the dialog worse for the same input. A null language stays harmless, because the literal is the receiver in both forms.

This matters outside the view. The remittance screens pass getNoFormatTransAmount straight into request parameters such as setOutAmount and setInputAmount, and one of them tests it for emptiness. For "fr" and for every non-French code the returned string is exactly what it is now, so those screens see no difference unless the code arrives in another case.

The second half of the dialog prefill is its own small rule: split at the point, drop a fraction that is all zeros, and otherwise join the two parts again. At present that takes three nested conditions and a variable assigned in four branches. I move it into a private method, getEditableAmount, which returns as soon as the answer is known. showAmountDialog then ends with a single call to amountDialog.show.

I want that method to match the present results in the odd cases as well. An empty field splits to one empty string and gives "". A lone "." splits to an empty array, so the length check must stay, and it also gives "". Text with more than one point gives only the integer part today, and it still does, because only a length of exactly two looks at the fraction. Integer.parseInt is still applied to the fraction under the same condition, so a fraction it cannot parse fails as it does now.

Two ordinary values show the equivalence. For "1,234.00" in a non-French language, the present code strips the comma, splits into "1234" and "00", finds that the fraction parses to 0 and passes "1234". The new method reaches the same parts, the test for a non-zero fraction fails, and it returns "1234". For "1,234.50" the fraction parses to 50 and both versions give "1234.50".

The confirm callback has the other large repetition. It first picks leftAmount or rightAmount into amountString, but then branches again on isLeftSelect and repeats five setter calls with left and right swapped. The amount already chosen is ignored and chosen again inside each branch. Someone adjusting the hint or the label format has to make the change in both halves and notice that tv_currency and tv_batch_curr trade places between them.

I make the side decision once. amountString becomes a conditional expression, and two locals, inputCurrency and otherCurrency, name the currency of the entered side and the opposite one. The setters then appear once and in the same order as now: hint, amount, currency type, tv_currency, tv_batch_curr. The comment above them, about which label shows which currency, remains correct and is easier to match against the code.

Take left USD and right EUR, with 50 entered on the right. Today the else branch formats rightAmount with rightCurrency, puts the USD label in tv_currency and the EUR label in tv_batch_curr. Under the new lines amountString is "50", inputCurrency is EUR and otherCurrency is USD, so the formatter gets the same two arguments and the labels get the same codes. Entering on the left swaps the two locals and reproduces the first branch in the same way.

The bracketed currency text is built by the same concatenation four times. A private getCurrencyLabel that takes the currency code covers all of them, still using getContext() and PublicCodeUtils.getCodeAndCure. I place it next to getInputTitle, since it also only answers a question about display text. The rate dialog's source/target pair is probably better left alone, as it has no brackets and joins two codes with a slash.

The visibility code has the same mirrored shape. ll_lookfor_paijia and view_divider always receive the same value, so one int derived from currLineVisiable is enough. One remittance screen initialises the view with that flag false, so GONE has to remain the result there, and it does. In reLayoutPaijia the two rate buttons always receive opposite values, so a hasRoom boolean expresses it directly. The present test is len<0 for no room, which makes hasRoom len >= 0, and a width of exactly 0 still counts as fitting.

I considered moving all of the callback's work out into a method of its own, or dropping the checkAmount condition around it. Either would reindent or relocate code that isn't duplicated, and checkAmount marks the point where an amount may be refused. Keeping the callback where it is leaves the repeated parts as the only thing that moves.

A test should pin getNoFormatTransAmount for "1 234,50" under both "fr" and "FR", expecting "1234.50" each time, and "1,234.50" under a non-French code. It should also check what the dialog is prefilled with for an empty field, "1,234.00" and "1,234.50". For the callback, confirming once on each side with two different currencies and checking all four texts covers the swap, which is where a slip in this kind of merge would hide.

@@ -144,7 +144,7 @@
 	public String getNoFormatTransAmount() {
 		// French text uses spaces for thousands and a comma for decimals, so "1 234,50" becomes
 		// "1234.50"; other languages only drop commas, so "1,234.50" also becomes "1234.50".
-		if ("fr".equals(ApplicationContext.getInstance().getLanguageTemp())) {
+		if ("fr".equalsIgnoreCase(ApplicationContext.getInstance().getLanguageTemp())) {
 			return tv_input_amount.getText().toString().replaceAll(" ", "")
 					.replaceAll(",", ".");
 		} else {
@@ -163,6 +163,14 @@
 	public String getInputTitle() {
 		return mIsLeftSelect ? leftAmountTitle : rightAmountTitle;
 	}
+
+	/**
+	 * Returns the display text of a currency code in brackets, as the currency labels show it.
+	 */
+	private String getCurrencyLabel(String currencyCode) {
+		return "(" + PublicCodeUtils.getCodeAndCure(getContext(), currencyCode) + ")";
+	}
+
 	private void setListener() {
 		rl_input_layout.setOnClickListener(this);
 		tv_lookfor_paijia1.setOnClickListener(this);
@@ -268,12 +276,7 @@
 						String leftAmount, String rightAmount) {
 					// Records the side first, so the getters and the next dialog opening use it.
 					mIsLeftSelect = isLeftSelect;
-					String amountString;
-					if (isLeftSelect) {
-						amountString = leftAmount;
-					} else {
-						amountString = rightAmount;
-					}
+					String amountString = isLeftSelect ? leftAmount : rightAmount;
 					// The view is updated and the dialog closed only when checkAmount accepts the
 					// amount.
 					if (checkAmount(amountString)) {
@@ -283,29 +286,19 @@
 						// tv_batch_curr shows the currency of the entered side and tv_currency the
 						// opposite side; for example, entering on the left with left USD and right
 						// EUR puts USD in tv_batch_curr and EUR in tv_currency.
-						if (isLeftSelect) {
-							tv_input_amount.setHint("");
-							tv_input_amount.setText(MoneyUtils
-									.transMoneyFormat(leftAmount, leftCurrency));
-							tv_curr_type.setText(inputModel.getLeftPerformCurrency());
-							tv_currency.setText("(" + PublicCodeUtils.getCodeAndCure(getContext(), rightCurrency)+ ")");
-							tv_batch_curr.setText("(" + PublicCodeUtils.getCodeAndCure(getContext(), leftCurrency)+ ")");
-						} else {
-							tv_input_amount.setHint("");
-							tv_input_amount
-									.setText(MoneyUtils.transMoneyFormat(
-											rightAmount, rightCurrency));
-							tv_curr_type.setText(inputModel.getRightPerformCurrency());
-							tv_currency.setText("(" + PublicCodeUtils.getCodeAndCure(getContext(), leftCurrency)+ ")");
-							tv_batch_curr.setText("(" + PublicCodeUtils.getCodeAndCure(getContext(), rightCurrency)+ ")");
-						}
-						if (currLineVisiable) {
-							ll_lookfor_paijia.setVisibility(View.VISIBLE);
-							view_divider.setVisibility(View.VISIBLE);
-						}else {
-							ll_lookfor_paijia.setVisibility(View.GONE);
-							view_divider.setVisibility(View.GONE);
-						}
+						String inputCurrency = isLeftSelect ? leftCurrency : rightCurrency;
+						String otherCurrency = isLeftSelect ? rightCurrency : leftCurrency;
+						tv_input_amount.setHint("");
+						tv_input_amount.setText(MoneyUtils
+								.transMoneyFormat(amountString, inputCurrency));
+						tv_curr_type.setText(isLeftSelect ? inputModel.getLeftPerformCurrency()
+								: inputModel.getRightPerformCurrency());
+						tv_currency.setText(getCurrencyLabel(otherCurrency));
+						tv_batch_curr.setText(getCurrencyLabel(inputCurrency));
+
+						int currLineVisibility = currLineVisiable ? View.VISIBLE : View.GONE;
+						ll_lookfor_paijia.setVisibility(currLineVisibility);
+						view_divider.setVisibility(currLineVisibility);
 						
 						// Identical currencies need no rate, so the button is hidden; otherwise
 						// reLayoutPaijia decides whether the button fits on the same row.
@@ -331,40 +324,26 @@
 			});
 
 		}
-		String amountString;
-		String[] amountSplit;
-		// Turns the shown formatted amount back into plain text for the dialog and drops an
-		// all-zero fraction: "1,234.00" gives "1234", "1,234.50" gives "1234.50", and an empty
-		// field splits to [""] and gives "".
-		if ("fr".equalsIgnoreCase(ApplicationContext.getInstance().getLanguageTemp())) {
-			amountSplit = tv_input_amount.getText().toString()
-					.replaceAll(" ", "").replaceAll(",", ".").split("\\.");
-
-		} else {
-			amountSplit = tv_input_amount.getText().toString()
-					.replaceAll(",", "").split("\\.");
-		}
-		String zhengshu = "";
-		String xiaoshu = "";
-		if (amountSplit.length > 0) {
-			amountString = "";
-			zhengshu = amountSplit[0];
-			if (amountSplit.length == 2) {
-				xiaoshu = amountSplit[1];
-				// A fraction such as "00" parses to 0, so only the integer part is passed on.
-				if (Integer.parseInt(xiaoshu) == 0) {
-					amountString = zhengshu;
-				} else {
-					amountString = zhengshu + "." + xiaoshu;
-				}
-			} else {
-				amountString = zhengshu;
-			}
-		} else {
-			amountString = "";
-		}
-		amountDialog.show(mIsLeftSelect, amountString);
-
+		amountDialog.show(mIsLeftSelect, getEditableAmount());
+	}
+
+	/**
+	 * Turns the shown formatted amount back into plain text for the dialog and drops an all-zero
+	 * fraction: "1,234.00" gives "1234", "1,234.50" gives "1234.50", and an empty field splits to
+	 * [""] and gives "".
+	 */
+	private String getEditableAmount() {
+		String[] amountSplit = getNoFormatTransAmount().split("\\.");
+		// Text made only of points splits to an empty array.
+		if (amountSplit.length == 0) {
+			return "";
+		}
+		String zhengshu = amountSplit[0];
+		// A fraction such as "00" parses to 0, so only the integer part is passed on.
+		if (amountSplit.length == 2 && Integer.parseInt(amountSplit[1]) != 0) {
+			return zhengshu + "." + amountSplit[1];
+		}
+		return zhengshu;
 	}
 	
 	
@@ -373,14 +352,9 @@
 		int len = ll_lookfor_paijia.getWidth()-tv_curr_type.getWidth()-tv_currency.getWidth()-tv_lookfor_paijia.getWidth()-PublicUtils.dip2px(mContext, 36);
 		// With no room, the inline button is hidden and the copy row in ll_lookfor_paijia_copy is
 		// shown instead.
-		if (len<0) {
-			
-			tv_lookfor_paijia.setVisibility(View.GONE);
-			ll_lookfor_paijia_copy.setVisibility(View.VISIBLE);
-		}else{
-			tv_lookfor_paijia.setVisibility(View.VISIBLE);
-			ll_lookfor_paijia_copy.setVisibility(View.GONE);
-		}
+		boolean hasRoom = len >= 0;
+		tv_lookfor_paijia.setVisibility(hasRoom ? View.VISIBLE : View.GONE);
+		ll_lookfor_paijia_copy.setVisibility(hasRoom ? View.GONE : View.VISIBLE);
 	}
 
 
